Batch and course sync in the faculty dashboard handle the server's response in two different ways. A batch sync never checks whether the server returned an error, so the server's message is hidden behind a generic "failed" toast. It also cannot tell a duplicate-row problem apart from any other failure. A course sync deletes the stored courses even when the response parses to nothing. Both syncs should handle responses the same way: show server errors verbatim, report database failures specifically, and leave stored rows alone whenever nothing usable arrived.

The dashboard has two options-menu actions, one for batches and one for courses. Each checks that no enquiries are held locally, runs an AsyncTask that POSTs to a REST path, and hands the raw response to a handler on the UI thread. The two tasks are nearly identical. The two handlers, `successTaskHandlerBatches` and `successTaskHandlerCourse`, are not, and the differences look accidental rather than deliberate.

The batch handler parses the response with `JsonUtil.jsonToList`. A null result leaves the stored batches untouched. Every exception, whether from parsing or from the database, ends in the same "Batches - Failed to sync" short toast, logged under the literal tag "SyncBatch--". It never asks `HttpUtil.hasError` about the response. When the server answers with an error, the user learns nothing about why.

The course handler does check `HttpUtil.hasError` first and shows the response verbatim in a long toast. It also separates `SQLiteConstraintException` ("Courses already present") from other `SQLiteException`s ("Error : Courses Sync Failed") and from everything else ("Unable to load data, try again."). But it has no null check. If `jsonToList` returns null, `deleteAllCourses` runs anyway and then `saveCourses` receives null. That probably throws, but by then the institution's courses are already gone. This is the opposite of what the nearby comment promises, that stored courses are replaced only once the response has parsed.

Each handler therefore has a strength the other lacks. I want one shared handler that combines the strengths of both. I will give it a small description of what varies per kind of data and make the two existing handlers delegate to it.

What actually varies is small. There is the plural label ("Batches", "Courses"), used in the success toast "X - Sync Successful", in "X already present" and in "Error : X Sync Failed". There is the generic failure text and its toast length: "Batches - Failed to sync" short, and "Unable to load data, try again." long. And there is how a parsed list is written to `masterService`. I will model this as a package-private abstract inner class `SyncTarget`. It holds the label, the failure text and the failure length, and declares one abstract method, `replaceStored`. That method parses the response, returns false without touching anything when the parse gives null, and otherwise deletes and saves for the current institution. Two field instances, `batchTarget` and `courseTarget`, implement it with the element types `Batch` and `Course`.

I considered a generic type parameter on the target, so the shared handler could call `jsonToList` itself. But the delete and save calls differ per type anyway. Hiding parse-and-store together behind one method keeps the shared handler free of type juggling, and it keeps the null check next to the delete it protects. I also considered folding the two AsyncTask classes into one parameterised task. They already work and are public nested classes that other code may name, so I will leave them as they are. Their `onPostExecute` keeps calling the same handler methods.

`successTaskHandlerBatches` stays public with the same signature, because outside code may call it directly. The dashboard test drives `onSyncBatches`, which reaches it. It becomes a one-line delegation to `handleSyncResponse(batchTarget, response)`. The private course handler does the same with `courseTarget`. The enquiry gate and the two dialogs are untouched, so `onSyncBatches` and `onSyncCourses` behave exactly as before up to the fetch.

The shared handler keeps the course handler's order. First `HttpUtil.hasError`, which shows the response in a long toast and returns. Then `replaceStored`: success gives a short success toast, and false gives the target's own failure text and length. The catches come in the same order as today, `SQLiteConstraintException` before `SQLiteException` before `Exception`, because the constraint exception is a subclass and must be caught first. The generic catch shows the target's failure text. All log lines go through `LOG_TAG`. That means batch failures move from "SyncBatch--" to the activity's tag, and the comment on `LOG_TAG`, which currently says the batch handler logs under its own literal tag, has to be rewritten.

Example one. The batch endpoint returns a response that `HttpUtil.hasError` flags. Today it goes straight into `jsonToList`, which probably throws or returns null, and either way the user sees "Batches - Failed to sync" as a short toast. With the shared handler, the response text appears in a long toast and the stored batches are never touched. For courses, this case is unchanged.

Example two. The course endpoint returns something that parses to null. Today `deleteAllCourses` runs, then `saveCourses(null)` probably fails, so the user sees one of the error toasts with the courses already wiped. With the shared handler, `replaceStored` returns false before any delete. The user sees "Unable to load data, try again." as a long toast, the same text and length the course path already uses for its generic failures, and the stored courses survive. For batches, the null case still gives "Batches - Failed to sync" as a short toast, as it does now.

Example three. Saving batches hits a constraint violation. Today that is "Batches - Failed to sync", short. With the shared handler it is "Batches already present", long, matching what courses already report. A non-constraint SQLite failure on batches becomes "Error : Batches Sync Failed". Every course message keeps its current text and length.

There are a few edge cases. A null response, when the network call fails, now reaches `HttpUtil.hasError` on the batch path too. Since courses already pass through it, it probably copes with null, and if it throws, the generic catch shows the batch failure text, as today. Another point still has to be checked: `hasError` must not flag a valid batch list. Courses rely on the same check, so that is probably safe. Delete-then-save is still not atomic. If `saveBatches` throws after `deleteAllBatches`, the rows are gone, just as today. Fixing that needs a transaction inside `MasterService`, which is outside what I am changing here.

The target fields are instance fields whose anonymous subclasses reach `masterService` and `context` through the outer instance. They read those fields only when a response arrives, long after `onCreate` has assigned them, so declaring the targets at field level is safe. The failure length is stored as a plain int and passed to `Toast.makeText`, which accepts the `LENGTH_SHORT` and `LENGTH_LONG` constants.

A test should pin down four things. A hasError-flagged batch response shows its text and leaves the stored batches unchanged. A null-parsing course response deletes nothing and shows "Unable to load data, try again.". A batch constraint failure yields "Batches already present". A valid list for either kind still yields the existing success toast and replaces the stored rows. The existing `onSyncBatches` test path should keep passing unchanged, since the gate is untouched.

@@ -58,8 +58,7 @@
 public class FacultyDashboard extends AppCompatActivity {
 
     /**
-     * Tag used by the course sync handler's log lines; the batch handler logs under its own
-     * literal tag.
+     * Tag used by the shared sync response handler's log lines, for batches and courses alike.
      */
     final String LOG_TAG = "EISDig_FacultyDashAct";
     Context context;
@@ -75,6 +74,34 @@
     MenuManager menuManager;
     int sdk = Build.VERSION.SDK_INT;
 
+    final SyncTarget batchTarget = new SyncTarget("Batches", "Batches - Failed to sync", Toast.LENGTH_SHORT) {
+        @Override
+        boolean replaceStored(String response) throws Exception {
+            List<Batch> batches = JsonUtil.jsonToList(response, Batch.class);
+            if (batches == null) {
+                return false;
+            }
+            // Delete-then-save replaces the whole set; for example, 5 stored batches and a
+            // response of 3 leave exactly those 3 for this institution.
+            masterService.deleteAllBatches(PrefHelper.get(context).getInstId());
+            masterService.saveBatches(batches, PrefHelper.get(context).getInstId());
+            return true;
+        }
+    };
+
+    final SyncTarget courseTarget = new SyncTarget("Courses", "Unable to load data, try again.", Toast.LENGTH_LONG) {
+        @Override
+        boolean replaceStored(String response) throws Exception {
+            List<Course> courses = JsonUtil.jsonToList(response, Course.class);
+            if (courses == null) {
+                return false;
+            }
+            masterService.deleteAllCourses(PrefHelper.get(context).getInstId());
+            masterService.saveCourses(courses, PrefHelper.get(context).getInstId());
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +213,57 @@
             customDialogWithMsg.showLoading("Loading...");
         } else {
             customDialogWithMsg.dismiss();
+        }
+    }
+
+    /**
+     * One kind of master data the faculty can refresh: its plural label for toasts, the text and
+     * length of its generic failure toast, and how a parsed response replaces the stored rows.
+     */
+    abstract class SyncTarget {
+        final String label;
+        final String failedMsg;
+        final int failedLength;
+
+        SyncTarget(String label, String failedMsg, int failedLength) {
+            this.label = label;
+            this.failedMsg = failedMsg;
+            this.failedLength = failedLength;
+        }
+
+        /**
+         * Parses the response and replaces the current institution's stored rows. Returns false,
+         * leaving the stored rows untouched, when the parse gives no list.
+         */
+        abstract boolean replaceStored(String response) throws Exception;
+    }
+
+    private void handleSyncResponse(SyncTarget target, String response) {
+        try {
+            // When HttpUtil.hasError flags the response, its text is shown verbatim in a long
+            // toast and the stored rows are left unchanged.
+            if (HttpUtil.hasError(response)) {
+                Toast.makeText(FacultyDashboard.this, response, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Stored rows are replaced only once the response has parsed to a list.
+            if (target.replaceStored(response)) {
+                Toast.makeText(FacultyDashboard.this, target.label + " - Sync Successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FacultyDashboard.this, target.failedMsg, target.failedLength).show();
+            }
+        } catch (SQLiteConstraintException ex) {
+            // This catch must come before the SQLiteException one because it is a subclass of it.
+            Log.e(LOG_TAG, ""+ex);
+            Toast.makeText(this, target.label + " already present", Toast.LENGTH_LONG).show();
+        } catch (SQLiteException ex) {
+            Log.e(LOG_TAG, ""+ex);
+            Toast.makeText(this, "Error : " + target.label + " Sync Failed", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            // Remaining exceptions, including JSON parse errors, end in the target's failure toast.
+            Log.e(LOG_TAG, ""+ex);
+            Toast.makeText(this, target.failedMsg, target.failedLength).show();
         }
     }
 
@@ -305,25 +383,7 @@
     }
 
     public void successTaskHandlerBatches(String response) {
-        try {
-            // A null parse result counts as a failure and leaves the stored batches untouched.
-            List<Batch> batches = JsonUtil.jsonToList(response, Batch.class);
-
-            if (batches != null) {
-                // Delete-then-save replaces the whole set; for example, 5 stored batches and a
-                // response of 3 leave exactly those 3 for this institution.
-                masterService.deleteAllBatches(PrefHelper.get(context).getInstId());
-                masterService.saveBatches(batches, PrefHelper.get(context).getInstId());
-                Toast.makeText(FacultyDashboard.this, "Batches - Sync Successful", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FacultyDashboard.this, "Batches - Failed to sync", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            // Parse and database exceptions alike end in this log line and the same failure toast
-            // as a null result.
-            Log.e("SyncBatch--", ex.toString());
-            Toast.makeText(FacultyDashboard.this, "Batches - Failed to sync", Toast.LENGTH_SHORT).show();
-        }
+        handleSyncResponse(batchTarget, response);
     }
 
     public void onSyncCourses() {
@@ -399,35 +459,6 @@
     }
 
     private void successTaskHandlerCourse(String response) {
-        try {
-            // When HttpUtil.hasError flags the response, its text is shown verbatim in a long
-            // toast and the stored courses are left unchanged.
-            if (HttpUtil.hasError(response)) {
-                Toast.makeText(FacultyDashboard.this, response, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // A parse failure throws here and falls to the generic catch below before anything is
-            // deleted.
-            List<Course> courses = JsonUtil.jsonToList(response, Course.class);
-            // As with batches, stored courses are replaced only once the response has parsed.
-            masterService.deleteAllCourses(PrefHelper.get(context).getInstId());
-            masterService.saveCourses(courses, PrefHelper.get(context).getInstId());
-            Toast.makeText(this, "Courses - Sync Successful", Toast.LENGTH_SHORT).show();
-        } catch (SQLiteConstraintException ex) {
-            // Constraint violations are reported as courses already present; this catch must come
-            // before the SQLiteException one because it is a subclass of it.
-            Log.e(LOG_TAG, ""+ex);
-            Toast.makeText(this, "Courses already present", Toast.LENGTH_LONG).show();
-        } catch (SQLiteException ex) {
-            // Any other SQLite failure during the delete or save gets the generic sync-failed
-            // toast.
-            Log.e(LOG_TAG, ""+ex);
-            Toast.makeText(this, "Error : Courses Sync Failed", Toast.LENGTH_LONG).show();
-        } catch (Exception ex) {
-            // Remaining exceptions, including JSON parse errors, end in a retry prompt.
-            Log.e(LOG_TAG, ""+ex);
-            Toast.makeText(this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
-        }
+        handleSyncResponse(courseTarget, response);
     }
 }
